A search request built from a booking can end up describing a different trip. If one request object is filled from a booking and then refilled from a changed booking, anything the new booking does not supply stays behind. That covers the drop-off address and coordinates, the account ids and the stored card id. A booking without a destination, or paid another way, can then be sent with the old destination or card.

Filling a request from a booking should describe exactly that booking and nothing from earlier calls. Fresh requests must serialize as they do today.

Today setBooking is one long method. It copies the passenger count, vehicle, payment type, note, wheelchair flag, pickup time and pickup address, then the drop-off, then the account or card fields. The copying is unconditional only up to and including the pickup address. The drop-off fields are assigned only inside `if (null != booking.getDropoff())`. The account fields are assigned only when the payment is `InvoicedAccount` and the values are non-empty or non-null. `creditCardId` is assigned only when the payment is `Account` and the card id is not 0. The existing comments say this openly: with no drop-off the destination fields keep their earlier values, and for an invoiced account the card id stays as it was.

So the request's state depends on its history, not only on the booking passed last. On a freshly constructed request the history is just the field initializers, which are null, an empty string for `destinationAddress`, and 0 for the coordinates. That is why nothing goes wrong when every caller creates a new request right before calling setBooking, which is how the program uses it today. But setBooking is a public setter on an object that carries promotions separately. Refilling an existing request after the user edits the booking is a natural thing to do, and the result is quietly wrong.

A concrete case shows the problem. Fill a request from a booking with a drop-off at latitude 51.5 and longitude -0.1, paid by `Account` with card id 42. Then call setBooking again on the same request with a booking that has no drop-off and is paid by `InvoicedAccount` with account id "A7". Under the present lines the second call leaves `destinationLatitude` at 51.5 and `destinationLongitude` at -0.1. `destinationAddress` and the other destination strings keep the first trip's text. `creditCardId` stays 42 next to `accountId` "A7". The serialized search then asks for a trip to a destination the user removed, with both a card and an account attached. Under the new lines the same second call leaves the destination strings null, `destinationAddress` "", both coordinates 0, `creditCardId` null and `accountId` "A7". That is exactly what a fresh request filled from the second booking gives.

The fix is for each group of fields to own its reset. I split setBooking into small private steps that match the groups the method already handles. `setTripDetails` covers passengers, vehicle, note and wheelchair. `setPickUpTime` covers the two calendars. `setPickUp` covers the pickup address, `setDestination` the drop-off, and `setPaymentDetails` the payment type and its account or card fields. setBooking itself becomes a short sequence of calls. The destination step starts by calling a `clearDestination` helper and then copies the drop-off if there is one. The payment step sets `paymentType` and calls a `clearPaymentDetails` helper before the type-specific branches.

The reset comes first in each step so the existing branches can stay exactly as they are. The conditions that decide when a value counts as present stay the same: non-empty account id, non-null booking account id, card id not 0. Only the starting point changes. I considered adding else branches that null out the fields, but that would mean one branch per condition and one per payment type, and it is easy to miss one. For instance, the `InvoicedAccount` branch would also have to clear the card id, the `Account` branch would have to clear both account fields, and any other payment type would need to clear all three. Clearing all three up front and then filling only the matching ones states the rule once.

I also considered a single reset of every field at the top of setBooking. That works but keeps the method long and separates each reset from the code that fills the field. Keeping `clearDestination` next to `setDestination` and `clearPaymentDetails` next to `setPaymentDetails` makes it obvious which defaults belong to which fields. The pickup fields and trip details need no reset, because they are overwritten on every call. `wheelChair` is already assigned either "YES" or null each time.

The reset values must equal the field initializers exactly, or a fresh request would serialize differently than before. So `clearDestination` sets the id, house-or-business, address text and street name to null, `destinationAddress` to the empty string, and both coordinates to 0. `clearPaymentDetails` sets `accountId`, `bookingAccountId` and `creditCardId` to null. I keep the initializers rather than relying on the helpers alone. A request that is never given a booking, or one built by Gson for deserialization, should still start from the same values. The duplication is small and the comments tie the two together.

The serialized form must not change. Gson writes the instance fields, so I add no instance fields at all. The new methods are private and hold no state. The `numberOfPax` key, field names and value shapes stay the same. For a request created and filled once, every field ends with the same value as today. The resets run before the copies, and on a fresh object the resets write the values the fields already hold. The only observable difference is on a second or later call, which is the point.

One ordering detail moves. `paymentType` is now assigned inside the payment step rather than right after the vehicle type. With a valid booking nothing differs. With a null payment the method still throws a NullPointerException, just at a later point, after the pickup and destination have been copied. The javadoc already requires a non-null payment, so I keep that requirement and do not add a guard.

The time handling keeps its behaviour. `setPickUpTime` takes the booking's Calendar, stores it as `localPickupDate`, and builds a new UTC GregorianCalendar for `pickUpDate` from the same instant. A pickup of 10:00 at +0100 still becomes 09:00 in UTC. A fresh UTC copy is made on every call, so a later call never keeps the old instant, and later changes to the booking's Calendar do not leak into it. I state that in the helper's comment. Passing the Calendar rather than the booking makes the dependency explicit. The pickup and destination steps still take the booking and call getPickup or getDropoff for each field, as the current code does.

Several comments become false and need mending. The class header says account or card fields are filled only for the matching type; it should now add that the others are cleared and that unsupplied values are reset. The comment on the destination, account and card fields says they keep their defaults until setBooking assigns them; it should also say setBooking puts them back when the booking does not supply them. The `destinationAddress` comment should mention that it is reset to "" rather than null. The coordinate comment should say they are 0, 0 without a drop-off even after an earlier booking that had one. The inline comments that spoke of keeping earlier values go away, and the setBooking javadoc says each call describes only the booking given.

Promotions are deliberately left alone. They are set through their own setter, and the callers set them after setBooking, so resetting them there would drop promotions a caller set first. The javadoc keeps saying promotions are not touched.

A test should pin down reuse. Fill a request from a booking with a drop-off and an `Account` payment with a non-zero card id. Refill it from a booking without a drop-off and with `InvoicedAccount` and a non-empty account id. Then check that the serialized JSON matches that of a fresh request filled only from the second booking. A second case should go from `InvoicedAccount` to `Account` with card id 0 and check that `accountId`, `bookingAccountId` and `creditCardId` are all absent. A third should serialize a fresh request filled once and compare it to the output the current code produces, so the unchanged first-call behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a search for the best offer from a Booking. setBooking copies the passenger count,
  * vehicle, payment, note, wheelchair flag, pickup time, pickup address and an optional drop-off
- * into flat fields. It fills the account or card fields only for the matching payment type.
+ * into flat fields, resetting whatever the booking does not supply. It fills the account or card
+ * fields only for the matching payment type and clears the others.
  * getRequestMethod gives "SearchBestOffer", and createResponse gives a new
  * SearchBestOfferResponse.
  */
@@ -30,7 +31,8 @@
 	private String pickUpHouseOrBusiness;
 	/**
 	 * The destination, account and card fields have no accessors and only setBooking assigns them,
-	 * hence the warning suppression. Until then they keep these defaults.
+	 * hence the warning suppression. Until then they keep these defaults, and setBooking puts them
+	 * back to these defaults whenever the booking does not supply them.
 	 */
 	@SuppressWarnings("unused")
 	private String destinationAddressId = null;
@@ -41,7 +43,8 @@
 	@SuppressWarnings("unused")
 	private String destinationStreetName = null;
 	/**
-	 * Starts as an empty string rather than null, unlike the other destination text fields.
+	 * Starts as an empty string rather than null, unlike the other destination text fields, and is
+	 * reset to an empty string, not null, when a booking has no drop-off.
 	 */
 	@SuppressWarnings("unused")
 	private String destinationAddress = "";
@@ -50,7 +53,7 @@
 	private String pickUpStreetName;
 	private String pickUpAddress;
 	/**
-	 * With no drop-off the coordinates stay 0, 0.
+	 * With no drop-off the coordinates are 0, 0, also after an earlier booking that had one.
 	 */
 	@SuppressWarnings("unused")
 	private double destinationLatitude = 0;
@@ -91,25 +94,52 @@
 	}
 
 	/**
-	 * The booking must have a non-null vehicle type, payment, pickup and timestamp, because each
-	 * is dereferenced here. Promotions are not touched.
+	 * Fills every booking field of this request from the given booking. Each call describes only
+	 * that booking: destination, account and card fields that it does not supply go back to their
+	 * defaults rather than keeping values from an earlier call, so one request can be refilled for
+	 * a changed booking. The booking must have a non-null vehicle type, payment, pickup and
+	 * timestamp, because each is dereferenced here. Promotions are not touched.
 	 */
 	public void setBooking(Booking booking)
+	{
+		setTripDetails(booking);
+		setPickUpTime(booking.getTimeStamp());
+		setPickUp(booking);
+		setDestination(booking);
+		setPaymentDetails(booking);
+	}
+
+	/**
+	 * Passenger count, vehicle, note and wheelchair flag. The payment type is set together with
+	 * the account and card fields in setPaymentDetails.
+	 */
+	private void setTripDetails(Booking booking)
 	{
 
 		this.numberOfPassengers = booking.getPassengers();
 		this.vehicleType = booking.getVehicleType().toString();
-		this.paymentType = booking.getPayment().toString();
 		this.driverNote = booking.getNote();
 		// Sends "YES" only when wheelchair access is needed; otherwise null.
 		this.wheelChair = booking.hasWheelchairAccess() ? "YES" : null;
-		this.localPickupDate = booking.getTimeStamp();
+	}
+
+	/**
+	 * localPickupDate shares the booking's own Calendar, in the booking's zone. pickUpDate is a
+	 * fresh UTC copy made on every call, so later changes to the booking's Calendar do not reach it.
+	 */
+	private void setPickUpTime(Calendar timeStamp)
+	{
+		this.localPickupDate = timeStamp;
 
 		// Same instant, but in UTC: 10:00 at +0100 becomes 09:00. A serializer such as
 		// DateSerializer, which formats in the calendar's zone, therefore writes it with +0000.
 		this.pickUpDate = new GregorianCalendar();
 		this.pickUpDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-		this.pickUpDate.setTime(booking.getTimeStamp().getTime());
+		this.pickUpDate.setTime(timeStamp.getTime());
+	}
+
+	private void setPickUp(Booking booking)
+	{
 		
 		this.pickUpAddressId = booking.getPickup().getAddressId();
 		this.pickUpHouseOrBusiness = booking.getPickup().getHouseNumberOrBusinessName();
@@ -119,9 +149,15 @@
 		this.pickUpAddress = booking.getPickup().getAddressText(); // same as addressText
 		this.pickUpLatitude = booking.getPickup().getLatitude();
 		this.pickUpLongitude = booking.getPickup().getLongitude();
-
-		// With no drop-off, the destination fields keep their earlier values: the defaults, or
-		// values from an earlier call.
+	}
+
+	/**
+	 * Copies the drop-off when the booking has one. Without one the destination fields go back to
+	 * their defaults, so a drop-off from an earlier call is never sent for a booking without one.
+	 */
+	private void setDestination(Booking booking)
+	{
+		clearDestination();
 		if (null != booking.getDropoff()) // destination can be empty
 		{
 			this.destinationAddressId = booking.getDropoff().getAddressId();
@@ -132,9 +168,33 @@
 			this.destinationLatitude = booking.getDropoff().getLatitude();
 			this.destinationLongitude = booking.getDropoff().getLongitude();
 		}
+	}
+
+	/**
+	 * Puts the destination fields back to the values they start with.
+	 */
+	private void clearDestination()
+	{
+		this.destinationAddressId = null;
+		this.destinationHouseOrBusiness = null;
+		this.destinationAddressText = null;
+		this.destinationStreetName = null;
+		this.destinationAddress = "";
+		this.destinationLatitude = 0;
+		this.destinationLongitude = 0;
+	}
 		
-		// For an invoiced account, accountId is set only when it is non-empty and bookingAccountId
-		// only when it is non-null. The card id stays as it was.
+	/**
+	 * Sets the payment type and the account or card fields that belong to it. Those fields are
+	 * cleared first, so only the ones matching this booking's payment are sent. For an invoiced
+	 * account, accountId is set only when it is non-empty and bookingAccountId only when it is
+	 * non-null; the card id stays null.
+	 */
+	private void setPaymentDetails(Booking booking)
+	{
+		this.paymentType = booking.getPayment().toString();
+		clearPaymentDetails();
+
 		if (booking.getPayment() == Booking.PaymentType.InvoicedAccount)
 		{
 			if (null != booking.getAccountId() && !booking.getAccountId().isEmpty())
@@ -156,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Puts the account and card fields back to null, the values they start with.
+	 */
+	private void clearPaymentDetails()
+	{
+		this.accountId = null;
+		this.bookingAccountId = null;
+		this.creditCardId = null;
+	}
+
 	public List<PromotionDetail> getPromotionsDetails()
 	{
 		return promotionsDetails;
